The add-customer chooser always closes itself as soon as the user picks manual entry or contact import. That suits a one-off add, but anyone entering several customers in a row has to go back and reopen the chooser each time. Callers should be able to open the chooser so that it stays open after an option is picked, and returning from the next screen lands back on it. Opening it the existing way must behave exactly as it does today: both options still close it, and back still closes it in either mode.

Today the screen is a small chooser. `onClick` handles three views. For `transmisssion_add_layout` it builds an intent for `CustomerDataNewEditActivity` with the user id, an empty custid and data, and `create` set to true, starts it, and then calls `finish()`. For `contacts_book_add_layout` it calls `ContactsActivity.actionStart(context)` and then `finish()`. The back layout just calls `finish()`. The header comment states this is deliberate: closing on choice means returning from the next screen does not land here again.

That rule is fixed inside the class. `actionStart(Context)` only builds a plain intent, and nothing the caller passes can change what happens after a choice. So a flow that wants to add customers one after another has no way to ask the chooser to remain underneath the editor or the contacts import. The user finishes one customer, is returned past the chooser, and has to find the add entry again.

I want this to be an option the caller chooses, not a new default. The existing `actionStart(Context)` and the Robolectric test, which builds the activity with a default intent and `setup()`, both rely on the current behaviour. The natural carrier is an intent extra, because the activity is always started through an intent and the value survives recreation along with `getIntent()`. I add a public constant `EXTRA_STAY_OPEN` for the key, so a caller that builds its own intent can use it without retyping the string. I also add an overload `actionStart(Context, boolean stayOpen)` that puts the extra. The old single-argument `actionStart` delegates to it with false, so its result stays the same: the same class and a plain `startActivity` call.

On the receiving side, `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)` into a `stayOpen` field. It does this right after the user id and before `initView`. That keeps the existing ordering idea: everything a click needs is set before any listener is attached. An intent without the extra, including the one Robolectric supplies by default, gives false, which matches today.

In `onClick` the two option branches now call a private `closeAfterChoice()` instead of `finish()`. That method finishes only when `stayOpen` is false. I use one helper rather than two inline `if (!stayOpen)` checks so both options cannot drift apart later. The back branch keeps its direct `finish()`. Back must always close the chooser, otherwise a screen opened in stay-open mode would have no way out except the system back key. I leave the comment above the manual-entry finish accurate by rewording it to say the screen closes unless asked to stay open. I also update the file header, which currently says flatly that choosing an option closes the screen. That stops being true when the option is set.

I considered two alternatives. One is a launch flag like single-top on the next screen. It would not help, because the problem is this activity finishing, not how the next one stacks. The other is reading a preference. That would make the behaviour global and invisible to callers. A per-launch extra keeps the decision with the caller, which is where the context for "is this a batch entry" lives.

Two examples. With `actionStart(ctx)` the intent carries `stay_open` = false. Tapping the manual-entry layout starts the editor with `create` true, and `closeAfterChoice()` finishes this screen. Back from the editor goes to whatever opened the chooser, exactly as now. With `actionStart(ctx, true)` the same tap starts the same editor with the same extras, but `stayOpen` is true and nothing finishes. Back from the editor returns to the chooser, and the user can tap contact import next. In that mode the fast-login back layout still finishes the chooser on the first tap.

Edge cases: the user id is still read once in `onCreate`. In stay-open mode the chooser may now be revisited several times with that same value, which is fine since the user does not change within this flow. The intent extra name is new and local to this screen, so no stored format or server contract is affected. `onBackPressed` is untouched and still defers to the superclass, which finishes normally.

A test should pin both modes. Building the activity with the default intent and performing a click on `transmisssion_add_layout` should leave `isFinishing()` true, and likewise for the contacts layout. Building it with an intent carrying `EXTRA_STAY_OPEN` true and clicking either layout should leave `isFinishing()` false, while the next started activity is still the editor or the contacts screen. Clicking the back layout in stay-open mode should finish it.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to add a customer: manual entry in CustomerDataNewEditActivity, or import from
  * the phone's contacts through ContactsActivity. The user id is read in onCreate before the click
- * listeners are set. Choosing either option, or tapping back, closes this screen, so returning
- * from the next screen does not land here again.
+ * listeners are set. By default, choosing either option, or tapping back, closes this screen, so
+ * returning from the next screen does not land here again. A caller can start the screen with
+ * actionStart(context, true) to keep it open after an option is chosen, so several customers can
+ * be added in a row; tapping back still closes it.
  */
 package com.dalronia.carrytreasure.activity.customer;
 
@@ -23,14 +25,32 @@
 
 public class CusAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true, this screen stays open after an add option is chosen.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+
     public String userId;
     public Context context;
     public LinearLayout transmissionAddLayout;
     public LinearLayout contactsBookLayout;
     public LinearLayout backLayout;
+    public boolean stayOpen;
 
     public static void actionStart(Context activity) {
+        actionStart(activity, false);
+    }
+
+    /**
+     * Opens the add customer screen.
+     *
+     * @param activity context used to start the screen
+     * @param stayOpen true to keep this screen open after an option is chosen, so returning
+     *                 from the next screen lands here again
+     */
+    public static void actionStart(Context activity, boolean stayOpen) {
         Intent intent = new Intent(activity, CusAddActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
         activity.startActivity(intent);
     }
 
@@ -63,17 +83,27 @@
                 intent.putExtra("data", "");
                 intent.putExtra("create", true);
                 startActivity(intent);
-                // This screen closes right after starting the next one.
-                finish();
+                // This screen closes right after starting the next one, unless asked to stay open.
+                closeAfterChoice();
                 break;
             case R.id.contacts_book_add_layout:
                 // 跳转通讯录导入页面
                 ContactsActivity.actionStart(context);
-                finish();
+                closeAfterChoice();
                 break;
             case R.id.fastlogin_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Closes this screen after an add option has started the next screen, unless the caller
+     * asked for it to stay open so several customers can be added in a row.
+     */
+    private void closeAfterChoice() {
+        if (!stayOpen) {
+            finish();
         }
     }
 
@@ -83,8 +113,9 @@
 
         setContentView(R.layout.fragment_custom_nor);
         this.context = this;
-        // Read before initView so the user id is set before any click can use it.
+        // Read before initView so the user id and stay-open choice are set before any click.
         userId = UserUtil.getUserId(this);
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
 
         initView();
     }
